The code in SoundEffectPagerFragment that splits the sound effects into pages is harder to follow than it should be, with manual index bookkeeping and the page size buried in a method. Simplify it so it is safer to maintain, keeping the same pages and log output.

In initData the page split is a hand-driven while loop. A mutable start is declared before the loop, tested in its condition and advanced by interval on the last line of the body, after the logging and fragment creation. Nothing ties those three steps together, so a later early continue would skip the advance and loop forever. The end bound is also assigned twice, the slice passes through a separately typed List before being copied, and the page size is a local called interval, which says little about its role.

The start positions are just the list's indices taken one page size at a time, so I let a for loop over listData.indices with a step produce them. Then start and end are both read-only and end is computed in one expression. The standard chunked function would be shorter still, but it hides the bounds that the two Logger.requireMessage calls print, and I want those messages unchanged. The page size becomes a private constant in the companion object. Copying the subList view directly into an ArrayList keeps what SoundEffectFragment.newInstance receives, and println still prints the same elements. I call that list pageItems, because nothing is filtered.

With 19 items, the present loop visits start 0, 8 and 16, and the last end goes from 24 down to 19. The new loop steps through 0..18 by 8, which gives the same three starts and the ends 8, 16 and 19. With 16 items, the present loop stops when start reaches 16, while the new one steps through 0..15 and yields only 0 and 8, so neither version adds an empty third page. An empty list has an empty index range, so it still gives no pages.

GiftSoundDialog passes an ArrayList to SoundEffectPagerFragment.newInstance, whose signature stays as it is. A test should pin down the page contents and order for 0, 8, 9, 16 and 19 items, since an error in the bounds would show up at the exact multiples of eight and just past them.

@@ -19,6 +19,8 @@
 
     lateinit var listData: ArrayList<SoundEffectBean.MoreBean>
     companion object {
+        private const val PAGE_SIZE = 8
+
         fun newInstance(dataBean: ArrayList<SoundEffectBean.MoreBean>): SoundEffectPagerFragment {
             val fragment = SoundEffectPagerFragment()
             val args = Bundle()
@@ -36,26 +38,19 @@
         listData = requireArguments().getSerializable(getExtraKey()) as ArrayList<SoundEffectBean.MoreBean>
 
         val adapter = PagerAdapter(this)
-        val interval = 8
 
-        // Split the list into pages of 8 items each
-        var start = 0
+        // Split the list into pages of PAGE_SIZE items each
         // For example, 19 items give the ranges [0,8), [8,16) and [16,19), so three pages; an
         // empty list gives no pages.
-        while (start < listData.size) {
-            var end = start + interval
-            end = end.coerceAtMost(listData.size)
+        for (start in listData.indices step PAGE_SIZE) {
+            val end = (start + PAGE_SIZE).coerceAtMost(listData.size)
             Logger.requireMessage("start : " + start)
             Logger.requireMessage("end : " + end)
             // subList is a view of listData, so it is copied into a new ArrayList to match what
             // newInstance takes and what it stores in the Bundle.
-            val filteredList: List<SoundEffectBean.MoreBean> =
-                listData.subList(start, end)
-            val fragment =
-                SoundEffectFragment.newInstance(ArrayList(filteredList))
-            adapter.addFragment(fragment)
-            println(filteredList)
-            start += interval
+            val pageItems = ArrayList(listData.subList(start, end))
+            adapter.addFragment(SoundEffectFragment.newInstance(pageItems))
+            println(pageItems)
         }
 
 
